When a payment fails and the user taps the pay button again, the fragment asks the server for a brand-new order for the same package. Each failed attempt leaves another unpaid order behind on the server. A retry should pay the order already obtained in this screen. A new order should be placed only when no order answer has arrived yet.

Today every tap that passes the payment-interface check disables the button and calls order. order builds the query from payInfo.buyerId and payInfo.packageId and restarts loader 0 with the matching command. On success it copies result.detail.paymentSystemId and serverNoticeURL into payInfo and calls pay. If roadlensPayFailture comes back, the button is re-enabled. The next tap goes through order again from the start. The paymentSystemId that the server just handed out is overwritten by a second order's id, and the first order is never used.

The fix belongs at the start of order. Remembering that an order answer has arrived lets the retry go straight to pay with the payInfo it already holds. I keep a plain boolean field, ordered, set in onLoadSuccess right after both payment fields are copied. I could test payInfo.paymentSystemId for null instead. But payInfo comes from the fragment argument, and I cannot be sure what a caller puts there, so a flag owned by this fragment is the safer signal. I put the check inside order rather than in the click listener. That way the interface check, the disabling of the button and its comment stay exactly as they are, and order alone decides whether a request is needed.

Edge cases. An order failure leaves ordered false, so the next tap still sends a request, as today. A payment success finishes the activity, so the flag never matters after that. If the fragment is recreated, the field starts false again and a fresh order is placed, the same as now. The buyer and package in payInfo never change inside this fragment, so the kept order always matches what the screen shows. Two comments need mending. The file header says the tap calls order, which asks the server for an order. The restartLoader comment says each tap sends a new order request. Both become untrue for a retry, and the new field gets its own doc comment.

An example with a flow package: the first tap sends roadlenFlowPackageOrder, the answer sets paymentSystemId to some id A, and the host reports a payment failure. Under the present lines, the second tap sends roadlenFlowPackageOrder again, replaces A with a new id B and pays B, so A stays open. Under the new lines, the second tap skips the loader and calls roadlensPay with payInfo still carrying A. For a glance package the same holds with roadlenTakealookPackageOrder.

A test should pin down three things. After an order success followed by a pay failure, a second tap makes no loader request and passes the same paymentSystemId to the host. After an order failure, a second tap does request an order. The button is disabled during both kinds of retry and enabled again after a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows one package's name and price and pays for it in two steps when the button is tapped. The
  * tap first requires the host's payment interface, then disables the button and calls order, which
- * asks the server for an order with the command that matches the category. An order success copies
+ * asks the server for an order with the command that matches the category, unless an earlier tap in
+ * this fragment already got one; then the retry pays that order again. An order success copies
  * the payment ids into payInfo and calls pay, which hands payInfo to the host interface. Every
  * failure path re-enables the button, while a payment success sends refresh broadcasts and closes
  * the activity. payInfo is the shared state: it is read for the request, filled by the order
@@ -46,6 +47,12 @@
 	 */
 	private PayInfo payInfo;
 
+	/**
+	 * True once the server has answered an order for payInfo in this fragment; a retry after a
+	 * failed payment then pays that order again instead of placing a new one.
+	 */
+	private boolean ordered;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.roadlens_fragment_pay, null);
@@ -70,6 +77,12 @@
 	}
 
 	private void order(final View btnPay) {
+		// After a failed payment the order from the earlier tap is still held in payInfo, so the
+		// retry pays it again rather than placing a second order for the same package.
+		if (ordered) {
+			pay(btnPay);
+			return;
+		}
 		boolean glance = payInfo.payCategory == Constants.PayCategory.PAY_TYPE_GLANCE_PKG;
 		// Glance packages use the glance order command; every other category falls back to the
 		// flow order command.
@@ -77,8 +90,8 @@
 		final Map<String, String> query = new HashMap<String, String>();
 		query.put("userId", payInfo.buyerId);
 		query.put("packageId", payInfo.packageId);
-		// restartLoader drops any earlier loader 0, so each tap sends a new order request built
-		// from the current payInfo.
+		// restartLoader drops any earlier loader 0, so each tap that still needs an order sends a
+		// new order request built from the current payInfo.
 		getLoaderManager().restartLoader(0, null, new BaseLoaderCallbacks<PayInfoEntity>() {
 			@Override
 			public Loader<LoaderResult<PayInfoEntity>> onCreateLoader(int id, Bundle args) {
@@ -94,6 +107,7 @@
 				// the host interface.
 				payInfo.paymentSystemId = result.detail.paymentSystemId;
 				payInfo.serverNoticeURL = result.detail.serverNoticeURL;
+				ordered = true;
 				pay(btnPay);
 			}
 
